A single bad colour string on a team stops the whole team list from drawing. Each jersey layer is tinted by parsing the team's colour text as it stands. A shirt or sleeve colour that is missing, empty or unreadable (for example a hex value without its leading hash) throws while the row is being built. A stripes or squares colour that is empty or unreadable does the same. Instead, an unusable shirt or sleeve colour should be drawn in a neutral fallback colour that the screen using the list can choose. An unusable stripes or squares colour should leave that layer out. Valid colours must render exactly as before.

Today getView builds each jersey inline. It creates an ARGB canvas the size of the primary template, then calls createBitmapMask once per layer with one of the team's colour strings. createBitmapMask copies the template and fills it with Color.parseColor(replaceString) in SRC_IN mode. Its own comment says parseColor throws IllegalArgumentException for a string it cannot read. Nothing in getView catches that, so the exception leaves getView and the list fails to draw. The only check in the jersey code is a null test on the stripes and squares colours of the first jersey, which skips those layers. The shirt and sleeve colours of both jerseys go to parseColor with no check at all. A null string would fail inside parseColor as well, and an empty one fails when parseColor reads its first character. That is not an IllegalArgumentException, but it is just as fatal.

The teams come from a parser in the drawing screen, which passes parserDraw.getTeams() straight into the constructor. The colour strings are therefore probably server data, and this file is the first place they are interpreted. One team with a colour typed as FF0000 instead of #FF0000 is enough to break every row, not just its own. That is what I want to change. The adapter's job is to show the teams, and one badly entered colour should cost at most that layer's colour, not the list.

The behaviour I want differs by layer. Primary and sleeve make up the shirt itself. If either were left out, the jersey would look broken or empty, so for those I substitute a fallback colour. Stripes and squares are decorations, and the code already treats a null colour for them as "no pattern". An unreadable or empty pattern colour therefore joins null and skips the layer. For the fallback I pick Color.GRAY by default, since it reads clearly as a placeholder. I also expose a setter so the screen can pick something that fits its own palette. The setter only affects rows bound after the call, because jerseys are built during getView.

I could wrap each createBitmapMask call in its own try/catch inside getView. That would multiply the already repetitive layer code. The first jersey's block is a chain of create, draw, set xfermode, and recycle steps. The second jersey repeats most of it with different getters. So I move the jersey into one private buildJersey method that takes the four colour strings. It creates the canvas from primary's size, draws primary with a plain Paint, and sets the SRC_OVER xfermode the existing code sets. Then it draws stripes, squares and sleeve in that order. A small drawLayer method takes a resolved colour. It does nothing when the colour is null; otherwise it tints the template, draws it, and recycles the tinted copy at once. A resolveColor method turns a string into a colour. It returns null for a missing, empty or unparseable optional colour. For a required one it returns the fallback. The layer order and the compositing mode stay exactly as they are, so a team whose colours are all valid gets the same pixels as before.

The second jersey today draws only primary and sleeve. Its comment says stripes or squares are deliberately not drawn on it. I keep that by passing null for both pattern colours when building bm2, and I keep a comment in getView saying so.

Recycling gets simpler, and more complete as a side effect. Today the first jersey's tinted primary and sleeve layers are created into primaryB and sleeveB. Those variables are then reassigned for the second jersey, and only the second pair is recycled at the end. The first pair is left for the garbage collector. With drawLayer recycling every tinted copy right after drawing it, all of them are freed. The finished bm1 and bm2 are still handed to the ImageViews and kept in the fields, so deleteBitmaps can reach the last pair as before. The field comments about bm1, bm2 and the templates stay true: getView still reads primary's size unconditionally, now through buildJersey.

createBitmapMask is public static, so other code may call it with a string. I keep that signature and its behaviour. It now parses the string and hands the int to a new overload that does the drawing. A bad string still throws the same IllegalArgumentException. The only difference is that parsing now happens before the scratch bitmap is allocated, so nothing is allocated for a string that fails. The int overload is what drawLayer uses, because by that point the colour has already been resolved and must not be parsed again.

In resolveColor I test for null and for length zero before calling parseColor. I catch only IllegalArgumentException, which is what the existing comment documents for unreadable strings. I do not trim whitespace. A string with stray spaces counts as unreadable and takes the fallback or skip path, rather than being quietly accepted. That keeps the set of accepted colours identical to today's. Every string that draws now draws the same way afterwards, and only strings that used to throw change outcome.

Take a team with shirt colour 1 "#FF0000", stripes "#FFFFFF", squares null, sleeve "#000000". Today that gives a red shirt with white stripes and black sleeves. Afterwards it gives exactly the same, because every colour parses and squares is skipped as before. Now suppose shirt colour 1 is "FF0000" with no hash. Today Color.parseColor throws inside the first createBitmapMask call, getView never returns, and the list fails. Afterwards resolveColor catches the exception and returns Color.GRAY, which is 0xFF888888. The primary layer is drawn grey, the white stripes and black sleeves still go on top, and every other row binds normally.

A pattern example: a stripes colour of "blu". Today it passes the null check and then throws in parseColor. Afterwards it is treated like null, and the first jersey comes out as a plain shirt in its shirt and sleeve colours. An empty sleeve colour on the second jersey becomes a grey sleeve. Today it throws out of parseColor.

The class header promises that each getView tints copies through createBitmapMask and stacks them. It now also needs to say how unusable colours are handled, so the promise matches the behaviour. The comment above the old jersey block described the layer order and the null-skip rule. Those details move into buildJersey's documentation and are widened to cover the new cases. The comment about recycling only the second jersey's layers would become false, so it goes away with the code it described.

A test should pin down several things. With all-valid colours, the two bitmaps should be pixel-identical to those produced by the current compositing. A required colour without a hash should give a layer filled with the fallback, and another fallback set through the setter should be honoured on the next bind. Unreadable or empty stripes and squares colours should produce the same bitmap as null. The string form of createBitmapMask should still throw IllegalArgumentException for an unreadable string, so outside callers see no change. A recycled-row rebind should still set both ImageViews, and calling deleteBitmaps twice should remain harmless, since that method is untouched.

@@ -3,7 +3,10 @@
  * network, and two jerseys that are coloured in code from shared template images. The constructor
  * decodes the four grayscale-shaped jersey layers once; each getView call copies them, tints each
  * copy with one of the team's colour strings through createBitmapMask, and stacks the tinted
- * layers into a new bitmap per jersey. Tapping a row opens a full-screen TeamPlayerDialog for that
+ * layers into a new bitmap per jersey. A shirt or sleeve colour that is missing or unreadable is
+ * drawn in a fallback colour, and such a stripes or squares colour leaves that layer out, so one
+ * bad colour string no longer stops the list from drawing. Tapping a row opens a full-screen
+ * TeamPlayerDialog for that
  * team. deleteBitmaps recycles the templates and the last built jerseys, so it belongs after the
  * list stops drawing.
  */
@@ -60,6 +63,11 @@
 	 * primary's size unconditionally, so it must not run after deleteBitmaps has nulled them.
 	 */
 	Bitmap primary, sleeve, stripes, squares;
+	/**
+	 * Colour used for a shirt or sleeve layer whose colour string is missing, empty or cannot be
+	 * parsed; grey by default so the placeholder is easy to tell apart from a real team colour.
+	 */
+	int fallbackColor = Color.GRAY;
 	UserHelper userHelper;
 	
 	protected ImageLoader imageLoader;
@@ -89,6 +97,14 @@
 	
 	
 	/**
+	 * Sets the colour drawn for a shirt or sleeve layer whose colour string is missing or
+	 * unreadable; it applies to rows bound after the call.
+	 */
+	public void setFallbackColor(int color) {
+		fallbackColor = color;
+	}
+	
+	/**
 	 * Reuses the row and its holder when Android passes a recycled view, and otherwise inflates
 	 * and caches the child views in the tag, so findViewById runs once per row view rather than
 	 * once per bind.
@@ -181,60 +197,65 @@
 			}
         });
 		
-		// First jersey: a fresh ARGB canvas the size of the primary template, with layers drawn in
-		// order primary, optional stripes, optional squares, then sleeves, so later layers cover
-		// earlier ones where they overlap.
-		bm1 = Bitmap.createBitmap(primary.getWidth(), primary.getHeight(), Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bm1);
-        Paint paint1 = new Paint();
-        Bitmap primaryB = createBitmapMask(primary, item.getShirtColor1());
-        canvas1.drawBitmap(primaryB, 0, 0, paint1);
-        paint1.setXfermode(mode);
-        // A null stripes or squares colour skips that layer, giving a plain shirt.
-        if (item.getStripesColor1() != null) {
-            Bitmap stripesB = createBitmapMask(stripes, item.getStripesColor1());
-            canvas1.drawBitmap(stripesB, 0, 0, paint1);
-            paint1.setXfermode(mode);
-            if (stripesB != null) {
-        		stripesB.recycle();
-	        }
-        }
-        if (item.getSquaresColor1() != null) {
-            Bitmap squaresB = createBitmapMask(squares, item.getSquaresColor1());
-            canvas1.drawBitmap(squaresB, 0, 0, paint1);
-            paint1.setXfermode(mode);
-            if (squaresB != null) {
-        		squaresB.recycle();
-	        }
-        }
-        Bitmap sleeveB = createBitmapMask(sleeve, item.getSleeveColor1());
-        canvas1.drawBitmap(sleeveB, 0, 0, paint1);
+		// First jersey carries the team's optional stripes and squares; the finished bm1 and bm2
+		// stay alive because the ImageViews display them.
+		bm1 = buildJersey(item.getShirtColor1(), item.getStripesColor1(), item.getSquaresColor1(), item.getSleeveColor1());
         holder.jersey1I.setImageBitmap(bm1);
         
-        // Second jersey uses only primary and sleeve layers, so any stripes or squares colours are
-        // not drawn on it.
-        bm2 = Bitmap.createBitmap(primary.getWidth(), primary.getHeight(), Config.ARGB_8888);
-        
-        Canvas canvas2 = new Canvas(bm2);
-        Paint paint2 = new Paint();
-        primaryB = createBitmapMask(primary, item.getShirtColor2());
-        canvas2.drawBitmap(primaryB, 0, 0, paint2);
-        paint2.setXfermode(mode);
-        sleeveB = createBitmapMask(sleeve, item.getSleeveColor2());
-        canvas2.drawBitmap(sleeveB, 0, 0, paint2);
+        // Second jersey uses only primary and sleeve layers, so no stripes or squares are drawn on
+        // it.
+        bm2 = buildJersey(item.getShirtColor2(), null, null, item.getSleeveColor2());
         holder.jersey2I.setImageBitmap(bm2);
-        
-        // Only the second jersey's tinted layers are recycled here; the finished bm1 and bm2 stay
-        // alive because the ImageViews display them.
-        if (primaryB != null) {
-    		primaryB.recycle();
-        }
-        if (sleeveB != null) {
-    		sleeveB.recycle();
-        }
         
         return row;
     }
+	
+	/**
+	 * Builds one jersey on a fresh ARGB canvas the size of the primary template, with layers drawn
+	 * in order primary, optional stripes, optional squares, then sleeves, so later layers cover
+	 * earlier ones where they overlap. A missing or unreadable shirt or sleeve colour is drawn in
+	 * fallbackColor; a missing or unreadable stripes or squares colour skips that layer, giving a
+	 * plain shirt. Each tinted layer is recycled as soon as it is drawn.
+	 */
+	private Bitmap buildJersey(String shirtColor, String stripesColor, String squaresColor, String sleeveColor) {
+		Bitmap jersey = Bitmap.createBitmap(primary.getWidth(), primary.getHeight(), Config.ARGB_8888);
+        Canvas canvas = new Canvas(jersey);
+        Paint paint = new Paint();
+        drawLayer(canvas, paint, primary, resolveColor(shirtColor, true));
+        paint.setXfermode(mode);
+        drawLayer(canvas, paint, stripes, resolveColor(stripesColor, false));
+        drawLayer(canvas, paint, squares, resolveColor(squaresColor, false));
+        drawLayer(canvas, paint, sleeve, resolveColor(sleeveColor, true));
+        return jersey;
+	}
+	
+	/**
+	 * Tints the template with the colour and draws it onto the canvas, then recycles the tinted
+	 * copy; a null colour draws nothing.
+	 */
+	private void drawLayer(Canvas canvas, Paint paint, Bitmap template, Integer color) {
+		if (color == null) {
+			return;
+		}
+		Bitmap layer = createBitmapMask(template, color.intValue());
+        canvas.drawBitmap(layer, 0, 0, paint);
+        layer.recycle();
+	}
+	
+	/**
+	 * Parses a team colour string. A null, empty or unreadable string gives fallbackColor when the
+	 * layer is required and null when it is optional.
+	 */
+	private Integer resolveColor(String colorString, boolean required) {
+		if (colorString != null && colorString.length() > 0) {
+			try {
+				return Integer.valueOf(Color.parseColor(colorString));
+			} catch (IllegalArgumentException e) {
+				// Unreadable colour, handled below like a missing one.
+			}
+		}
+		return required ? Integer.valueOf(fallbackColor) : null;
+	}
 	
 	/**
 	 * Returns a new bitmap with the source's shape and a single colour: the source is copied, then
@@ -242,11 +263,19 @@
 	 * IllegalArgumentException for a string it cannot read, such as a missing leading hash.
 	 */
 	public static Bitmap createBitmapMask(Bitmap source, String replaceString) {
+		return createBitmapMask(source, Color.parseColor(replaceString));
+	}
+	
+	/**
+	 * Returns a new bitmap with the source's shape filled with the given colour where the source
+	 * has alpha.
+	 */
+	public static Bitmap createBitmapMask(Bitmap source, int color) {
 		Bitmap bm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         canvas.drawBitmap(source, 0, 0, paint);
-        canvas.drawColor(Color.parseColor(replaceString), PorterDuff.Mode.SRC_IN);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         return bm;
 	}
 
